The endercharge projectile builds the stack of one endercharge in two separate methods: once for how it is drawn and once for what it returns when picked up. These two can drift apart. The shoot method also reads the shooter's world three times and copies the shooter's position into locals that are each used only once. Please tidy both without changing behaviour.

Inside ArrowCustomEntity, func_184543_l and func_184550_j each build `new ItemStack(EnderchargeItem.item, 1)`. The first supplies the stack the client draws for the bullet. The second supplies the stack the projectile gives back. Today they agree because they were written the same way. If someone later changes the count or the item in one of them, the charge would look like one thing and drop another. I want one method to own the stack. The drawn stack should follow from it.

The cleanest way is for func_184543_l to return func_184550_j(). I could add a private static helper that both methods call, but that adds a third member for a one-line expression. Delegating states the real relationship better: the bullet looks like what it would give back. func_184550_j is protected in the same class, so the call is legal. The @OnlyIn(Dist.CLIENT) marker stays on func_184543_l, and the common method it calls is available on both sides, so nothing changes for a dedicated server.

In shoot, `entity.field_70170_p` appears in the constructor call, in the func_217376_c spawn and as the receiver of the func_184148_a sound call. I plan to read it once into a local `world` and use that in all three places. The x, y and z locals are assigned from func_226277_ct_, func_226278_cu_ and func_226281_cx_ right before the sound call and are used only as its arguments. Passing the getters straight into the call removes three lines and makes the existing comment about playing at the shooter's position sit right next to the position it describes. I am leaving the aiming maths, the damage, the knockback and the per-call Random exactly as they are. Replacing the Random with the entity's own generator would change which pitches come out, so it is not a pure tidy-up.

Order of evaluation is the main thing to check. Before, the shooter's position was read after func_217376_c had added the projectile. After the change the getters are evaluated as arguments of the sound call, which still comes after the spawn line. So the position is read at the same moment. Spawning a projectile does not move the shooter, and the shooter is the same object throughout, so caching its world cannot go stale within one call. For a shooter at (10, 64, 20), the sound plays at 10, 64, 20 both today and after the change, with the same SoundCategory.PLAYERS, volume 1 and a pitch in (2/3, 1]. A target at y 64 with eye height 1.62 still gives aimY 64.52. Callers such as AdlackEntity still call shoot(this, target) and get back the same live entity.

A test should pin down that func_184543_l and func_184550_j return stacks of the same item with count 1. It should also check that a shot spawned through shoot is found in the shooter's world, which the existing entity test already does by searching for ArrowCustomEntity instances around the shooter.

@@ -108,7 +108,8 @@
 
 		@OnlyIn(Dist.CLIENT)
 		public ItemStack func_184543_l() {
-			return new ItemStack(EnderchargeItem.item, 1);
+			// The bullet is drawn as the same stack it gives back, so the two cannot drift apart.
+			return this.func_184550_j();
 		}
 
 		@Override
@@ -130,9 +131,10 @@
 	 * and knockback 1.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		World world = entity.field_70170_p;
 		// The projectile starts at the shooter, in the shooter's world, with the shooter passed as
 		// its owner.
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Aims 1.1 below the target's eye level. A target at y 64 with eye height 1.62 gives aimY
 		// 64.52.
 		double aimY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
@@ -147,14 +149,11 @@
 		entityarrow.func_70243_d(false);
 		// The projectile joins the world here, before the sound plays. The method returns this
 		// same live entity.
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
+		world.func_217376_c(entityarrow);
 		// The sound is looked up by the id entity.arrow.shoot in Forge's sound registry and played
 		// at the shooter's position. Pitch is 1/(r*0.5+1) with r in [0,1), so it falls in (2/3,
 		// 1]; r = 0.5 gives 0.8. A new Random is created on each call.
-		entity.field_70170_p.func_184148_a(null, x, y, z,
+		world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
 				1f / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
